Creating a Ram means picking one of about fifteen positional constructor overloads, and several of them are easy to mix up. A bare int literal as the second argument is read as a fixed value length, not a size hint. A single int is a key length, while a single long is a size hint. Mistakes compile silently and give a differently shaped buffer. Combinations the API cannot express, such as compression with a fixed value length, are not explained anywhere. I want a way to create a Ram where every setting is named and bad combinations are rejected up front. The existing constructors must keep working, and their pitfalls should be documented.

Every Ram constructor ends in one of two native initialisers. `initWithKeyAndCompression(keyLength, compression, sizeHint, limitedSize)` is reached from the four-argument `(int, String, long, boolean)` constructor. `initWithKeyAndValue(keyLength, valueLength, sizeHint, limitedSize)` is reached from `(int, int, long, boolean)`. All the shorter overloads fill the missing settings with 0, null, -1 and false and delegate. Each one is harmless on its own. Together they build a parameter space where Java overload resolution decides the meaning of a call, not the caller.

The worst pair is `Ram(int keyLength, long sizeHint)` and `Ram(int keyLength, int valueLength)`. Take `new Ram(8, 1000)`. Both arguments are int literals, so the compiler picks the exact match `(int, int)`. That runs `initWithKeyAndValue(8, 1000, -1, false)`: a ram with 1000-byte fixed values and no size hint. The caller almost certainly wanted `initWithKeyAndCompression(8, null, 1000, false)`, which is what `new Ram(8, 1000L)` gives. A single `L` suffix is the only difference.

The single-argument forms have the same trap. `new Ram(1000)` is `Ram(int keyLength)` and becomes `this(1000, null, -1, false)`, so 1000 is a key length. `new Ram(1000L)` is `Ram(long sizeHint)` and becomes `this(0, null, 1000, false)`. Neither form warns at compile time. Neither javadoc mentions the other, because most of these overloads have no javadoc at all.

Some combinations also cannot be expressed, and nothing says so. No constructor takes both a compression method and a value length. The native value-length path has no compression parameter, so a caller who wants both has to find this out from the signatures. `limitedSize` is documented only on the value-length constructor: "If limitedSize is true, this hint will become a cap". That comment only makes sense with a positive `sizeHint`. Yet `Ram(long sizeHint, boolean limitedSize)` and its relatives accept `limitedSize = true` with any hint, including the -1 the shorter overloads pass by default.

Adding more overloads would make this worse. Deprecating the ambiguous ones would break nothing at runtime, but it would push warnings onto every existing caller. Callers already use the simple forms: `RegionStore` builds its buffer with `new Ram(params.compressionMethod1)`, and the tests use `new Ram("lz4")`. Those forms are fine as they are. So I want an additive, explicit construction path, and I will leave the existing constructors exactly as they are, apart from documentation.

A builder fits well. Each setting becomes a named call: key length, value length, compression, size hint, limited size. `build()` picks which four-argument constructor to delegate to. Because `build()` goes through the existing public constructors and not through the native initialisers, any future change in those constructors carries over to the builder automatically. The builder adds no new native entry point, so nothing on the C side has to change. Users have to call it by name, so the static factory is `Ram.builder()` and the nested type is `Ram.Builder`. I make the builder's constructor private, so the factory is the single way in.

The defaults mirror what the shorter constructors already pass: `keyLength` 0, no value length (0 means unset), `compression` null, `sizeHint` -1, `limitedSize` false. So `Ram.builder().build()` runs the same `this(0, null, -1, false)` path as `new Ram()`. `Ram.builder().compression("lz4").build()` is equivalent to `new Ram("lz4")`. `Ram.builder().keyLength(8).sizeHint(1000).build()` reaches `initWithKeyAndCompression(8, null, 1000, false)`, which is the intended meaning of the ambiguous `new Ram(8, 1000)`. `Ram.builder().keyLength(8).valueLength(1000).build()` reaches `initWithKeyAndValue(8, 1000, -1, false)`, which is what that literal call actually does today, now said on purpose.

Inside `build()`, overload resolution has to be safe as well. I delegate with `new Ram(keyLength, valueLength, sizeHint, limitedSize)`, where `sizeHint` is a long field, so the `(int, int, long, boolean)` constructor is chosen. In the other branch, `compression` is a String field, so `(int, String, long, boolean)` is chosen even when the field holds null. A typed field cannot be ambiguous the way a bare null literal can.

Validation happens at two levels. The setters reject values that are wrong regardless of context. A negative key length throws `IllegalArgumentException`. A value length of zero or less throws too, because zero is what the builder uses for "not set". A size hint of zero or less throws, because the existing doc only gives meaning to a positive hint; to have no hint, the caller simply does not call `sizeHint`. Combination checks run in `build()` and throw `IllegalStateException`, since they concern the builder's accumulated state and not one argument. Setting both a value length and a non-null compression is rejected, because no constructor or native initialiser can express it. `limitedSize(true)` without a positive size hint is rejected, because a cap with no size has no documented meaning.

These checks belong only to the builder. The old constructors keep accepting whatever they accept today and pass it through unchanged, so `RegionStore`, the tests and every other current caller behave exactly as before. `compression(null)` is allowed and means "no compression", matching what `Ram(int keyLength, long sizeHint)` and similar constructors pass internally.

The documentation changes are part of the same goal. The main compression constructor gets a javadoc that restates the `sizeHint` and `limitedSize` semantics and explains that the shorter overloads fill in 0, null, -1 and false. `Ram(int, long)` and `Ram(int, int)` each get a note pointing at the other, saying that an int literal as the second argument picks the value-length form. `Ram(int)` and `Ram(long)` get the same kind of cross-reference. The javadoc of the value-length constructor gains the fact that no compression method can be combined with a value length. All of these except the notes on `Ram(long)` and the value-length constructor point to `builder()` as the unambiguous alternative. None of the existing sentences become false, so I only extend them.

I place `builder()` right after the no-argument constructor, next to the other ways of creating a Ram. The nested `Builder` class goes at the end of the class, after the native methods, so it does not break up the constructor section. The builder holds plain fields and has no native state. Building twice from the same builder simply creates two independent rams, which seems the natural reading and needs no extra handling.

A test should pin down the equivalences and the rejections. For the equivalences: a builder with only a compression should behave like `new Ram("lz4")` under the existing writer/reader/enumerate round trip. `keyLength(8).sizeHint(1000)` should give a ram whose `addedCount()` starts at 0 and accepts writes like the compression path does. For the rejections: `valueLength(16).compression("lz4").build()` and `limitedSize(true).build()` without a hint should both throw `IllegalStateException`, while `keyLength(-1)`, `valueLength(0)` and `sizeHint(0)` should throw `IllegalArgumentException` immediately. The existing GDS test using `new Ram("lz4")` must keep passing unchanged, which confirms the old constructors were not touched.

@@ -12,66 +12,93 @@
 	    System.loadLibrary(GNI.getLibraryName("com.dalvaza.gds"));
 	}
 
-	public Ram(int keyLength, String compression, long sizeHint, boolean limitedSize)
-    {
-        initWithKeyAndCompression(keyLength, compression, sizeHint, limitedSize);
-    }
-
-    public Ram(int keyLength, String compression)
-    {
-        this(keyLength, compression, -1, false);
-    }
-    public Ram(int keyLength, String compression, long sizeHint)
-    {
-        this(keyLength, compression, sizeHint, false);
-    }
-
-    public Ram(int keyLength, long sizeHint, boolean limitedSize)
-    {
-        this(keyLength, null, sizeHint, limitedSize);
-    }
-
-    public Ram(int keyLength, long sizeHint)
-    {
-        this(keyLength, null, sizeHint, false);
-    }
-    public Ram(int keyLength)
-    {
-        this(keyLength, null, -1, false);
-    }
-
-    public Ram(String compression, long sizeHint, boolean limitedSize)
-    {
-        this(0, compression, sizeHint, limitedSize);
-    }
-
-    public Ram(String compression)
-    {
-        this(0, compression, -1, false);
-    }
-    public Ram(String compression, long sizeHint)
-    {
-        this(0, compression, sizeHint, false);
-    }
-
-    public Ram(long sizeHint, boolean limitedSize)
-    {
-        this(0, null, sizeHint, limitedSize);
-    }
-
-    public Ram(long sizeHint)
-    {
-        this(0, null, sizeHint, false);
-    }
-
-    public Ram()
-    {
-        this(0, null, -1, false);
-    }
-
-    /**
+    /**
+     * Creates a ram whose values use the given compression method (null for none).
      * If "sizeHint" is a positive long, sets the internal structures initial size to the corresponding number of rows.
      * If "limitedSize" is true, this hint will become a cap.
+     * The shorter overloads below pass 0, null, -1 and false for the settings they omit and are easy to confuse
+     * with each other; {@link #builder()} names every setting explicitly.
+     */
+	public Ram(int keyLength, String compression, long sizeHint, boolean limitedSize)
+    {
+        initWithKeyAndCompression(keyLength, compression, sizeHint, limitedSize);
+    }
+
+    public Ram(int keyLength, String compression)
+    {
+        this(keyLength, compression, -1, false);
+    }
+    public Ram(int keyLength, String compression, long sizeHint)
+    {
+        this(keyLength, compression, sizeHint, false);
+    }
+
+    public Ram(int keyLength, long sizeHint, boolean limitedSize)
+    {
+        this(keyLength, null, sizeHint, limitedSize);
+    }
+
+    /**
+     * Beware: an int literal as second argument selects {@link #Ram(int, int)} and is taken as a value length.
+     * Pass a long (e.g. {@code 1000L}) or use {@link #builder()} to give a size hint.
+     */
+    public Ram(int keyLength, long sizeHint)
+    {
+        this(keyLength, null, sizeHint, false);
+    }
+    /**
+     * A single int is a key length. See {@link #Ram(long)} or {@link #builder()} to give a size hint.
+     */
+    public Ram(int keyLength)
+    {
+        this(keyLength, null, -1, false);
+    }
+
+    public Ram(String compression, long sizeHint, boolean limitedSize)
+    {
+        this(0, compression, sizeHint, limitedSize);
+    }
+
+    public Ram(String compression)
+    {
+        this(0, compression, -1, false);
+    }
+    public Ram(String compression, long sizeHint)
+    {
+        this(0, compression, sizeHint, false);
+    }
+
+    public Ram(long sizeHint, boolean limitedSize)
+    {
+        this(0, null, sizeHint, limitedSize);
+    }
+
+    /**
+     * A single long is a size hint. An int argument selects {@link #Ram(int)} and is taken as a key length.
+     */
+    public Ram(long sizeHint)
+    {
+        this(0, null, sizeHint, false);
+    }
+
+    public Ram()
+    {
+        this(0, null, -1, false);
+    }
+
+    /**
+     * Starts the description of a new ram where each setting is named explicitly.
+     * Settings left unset keep the defaults used by the shorter constructors.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * If "sizeHint" is a positive long, sets the internal structures initial size to the corresponding number of rows.
+     * If "limitedSize" is true, this hint will become a cap.
+     * No compression method can be combined with a value length.
      */
     public Ram(int keyLength, int valueLength, long sizeHint, boolean limitedSize)
     {
@@ -81,6 +108,9 @@
     {
         this(keyLength, valueLength, sizeHint, false);
     }
+    /**
+     * The second int is a value length, not a size hint; see {@link #Ram(int, long)} or {@link #builder()}.
+     */
     public Ram(int keyLength, int valueLength)
     {
         this(keyLength, valueLength, -1, false);
@@ -164,4 +194,80 @@
     public native int addedCount();
     public native int deletedCount();
     public native boolean reset();
+
+    /**
+     * Named-setting alternative to the Ram constructors.
+     * Defaults: key length 0, no compression, no fixed value length, no size hint, unlimited size.
+     */
+    public static final class Builder
+    {
+        private int keyLength = 0;
+        private int valueLength = 0;
+        private String compression = null;
+        private long sizeHint = -1;
+        private boolean limitedSize = false;
+
+        private Builder()
+        {
+        }
+
+        public Builder keyLength(int keyLength)
+        {
+            if (keyLength < 0)
+                throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+            this.keyLength = keyLength;
+            return this;
+        }
+
+        /**
+         * Fixed length of every value. Cannot be combined with a compression method.
+         */
+        public Builder valueLength(int valueLength)
+        {
+            if (valueLength <= 0)
+                throw new IllegalArgumentException("valueLength must be positive: " + valueLength);
+            this.valueLength = valueLength;
+            return this;
+        }
+
+        /**
+         * Compression method of the values, or null for none. Cannot be combined with a value length.
+         */
+        public Builder compression(String compression)
+        {
+            this.compression = compression;
+            return this;
+        }
+
+        /**
+         * Initial number of rows of the internal structures.
+         */
+        public Builder sizeHint(long sizeHint)
+        {
+            if (sizeHint <= 0)
+                throw new IllegalArgumentException("sizeHint must be positive: " + sizeHint);
+            this.sizeHint = sizeHint;
+            return this;
+        }
+
+        /**
+         * If true, the size hint becomes a cap. Requires a size hint.
+         */
+        public Builder limitedSize(boolean limitedSize)
+        {
+            this.limitedSize = limitedSize;
+            return this;
+        }
+
+        public Ram build()
+        {
+            if (valueLength > 0 && compression != null)
+                throw new IllegalStateException("A ram cannot have both a value length and a compression method");
+            if (limitedSize && sizeHint <= 0)
+                throw new IllegalStateException("limitedSize requires a size hint");
+            if (valueLength > 0)
+                return new Ram(keyLength, valueLength, sizeHint, limitedSize);
+            return new Ram(keyLength, compression, sizeHint, limitedSize);
+        }
+    }
 }
